When a fragment shows its kept content view again, subclasses get no signal, so lists or labels filled during set-up can stay out of date. Give subclasses an optional way to refresh at that moment, without rebuilding the view. Fragments that ignore it must behave as today.

inflateView has two outcomes. A fresh inflation runs initViews, the listener hooks and onViewReady, while a view kept from an earlier call is only taken out of its old parent and returned. That second path tells the subclass nothing. Whatever initViews wrote into the widgets is what the user sees again, even if the data behind it has changed in the meantime.

The existing hooks do not fill this gap well. Making shouldRecreateView return true brings the set-up hooks back, but at the price of a new inflation and the loss of whatever state the old view held. Calling onViewReady on reuse as well would change what existing subclasses get: ImageShowFragment, for one, calls onViewReady itself, and other overrides were probably written to run once per inflated view. A separate hook with an empty body, onViewReused, keeps the two moments apart and leaves every present subclass with the same behaviour.

The position of the call matters. I put it after the parent check, so the view has already left its old container when the subclass touches it, and outside that check, so it also runs when the kept view has no parent at all. At that point rootView is set, but it is not yet in the new container, so an override should not count on its parent. The earlier listeners are still attached, and the hook's comment says so, because registering them again is the obvious mistake to make there.

Take a fragment whose inflateView is called twice with the view kept. Today the first call runs the set-up hooks and the second runs none. With the hook, the first call is the same and the second runs onViewReused once. A test should pin down that count, that the same view instance comes back, that its parent is null inside the hook, and that a kept view without a parent still triggers it. It remains to be checked that no subclass already declares a method of that name.

@@ -37,7 +37,8 @@
 
     /**
      * Inflates the layout into rootView and runs initViews, the listener hooks and onViewReady.
-     * A view kept from an earlier call is reused unless shouldRecreateView says otherwise.
+     * A view kept from an earlier call is reused unless shouldRecreateView says otherwise; then
+     * only onViewReused runs.
      */
     protected View inflateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState, int layoutId) {
@@ -53,6 +54,8 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(rootView);
             }
+            // None of the set-up hooks run for a kept view, so this is the chance to refresh it.
+            onViewReused();
         }
         return rootView;
     }
@@ -97,6 +100,17 @@
     protected void onViewReady() {
     }
 
+    /**
+     * Runs in place of the set-up hooks each time inflateView returns the kept view, with or
+     * without an old container to leave. Override it to refresh content that may have gone out
+     * of date since the view was last shown.
+     *
+     * The view is not in its new container yet. Listeners set up earlier are still attached, so
+     * they must not be registered again here.
+     */
+    protected void onViewReused() {
+    }
+
     protected boolean initResources() {
         return true;
     }
